A string literal in ORDER BY or GROUP BY that resolves as a name, such as 'total' in ORDER BY 'total', is still reported as a place where another language can be injected. It is an identifier there, not data, so editing it as an embedded fragment makes no sense. Such literals should stop accepting injections. All other string literals should remain hosts, and references should resolve as they do now.

The class already knows that a string literal can play two roles. In getReference, a literal whose parent is a SqlOrderByClause or SqlGroupByClause gets its own SqlReferenceImpl, and that reference is returned when it resolves. At that point the literal is a name. isValidHost ignores this and answers true unconditionally, so the same element is both an identifier and a container for foreign text. The two methods should agree on which role the literal has.

The decision sits inside getReference, mixed with the fallback to super.getReference(). Calling getReference from isValidHost and testing for null would be wrong, because the inherited reference may be non-null for reasons unrelated to this role, and ordinary literals could then lose injection. Looking only at the parent would also be wrong: a literal in ORDER BY that resolves to nothing is deliberately kept as an ordinary literal, and it should stay a host. So I move the decision into a private findNameReference, which returns the resolved name reference or null. getReference returns that result or falls back to the inherited reference, and isValidHost is true exactly when the result is null.

Take ORDER BY 'total' where total resolves. Today getReference returns the name reference and isValidHost returns true; afterwards getReference still returns a name reference and isValidHost returns false. For ORDER BY 'nothing', where the name does not resolve, getReference falls back to the inherited reference and isValidHost is true, both before and after. For a literal whose parent is neither clause, findNameReference returns null at its first check, so the new host check costs no resolve there. The concatenation check likewise yields null, which leads to the same inherited reference as now.

The cost is that isValidHost now resolves for literals directly under those two clauses. getReference already does the same work on every call, so I accept it and do not add state that would need invalidating. The answer can also change as the query is edited, for instance when an alias with the literal's name appears in the select list; that is wanted, since the role really changes. An injector that registers a place without asking isValidHost first might react badly to a false answer, and that still has to be checked. Text replacement is not affected: the manipulator calls updateText directly, and updateText does not consult isValidHost, so renaming through the literal should keep working.

A test should pin down four cases: a resolving literal in ORDER BY and one in GROUP BY are not hosts and still give the name reference; an unresolved literal in ORDER BY is a host; and a literal in an ordinary position, such as a WHERE comparison, is a host. The class comment says the literal can host languages and also act as a name, which reads as both at once, so I reword it to say that the name role excludes hosting.

@@ -1,6 +1,7 @@
 /*
- * PSI node for a SQL string literal, typed STRING, that can host injected languages and, inside an
- * ORDER BY or GROUP BY clause, can also act as a name reference. getReference builds a one-off
+ * PSI node for a SQL string literal, typed STRING, that can host injected languages or, inside an
+ * ORDER BY or GROUP BY clause, act as a name reference. While it acts as a name it is not a valid
+ * injection host. getReference builds a one-off
  * SqlReferenceImpl whose name and text range come from the string token and the literal's
  * manipulator. It keeps that reference only if it resolves and otherwise falls back to the
  * inherited one. updateText and createLiteralTextEscaper provide the text-editing operations that
@@ -50,13 +51,22 @@
 
   @Override
   public PsiReference getReference() {
+    PsiReference nameReference = findNameReference();
+    return nameReference != null ? nameReference : super.getReference();
+  }
+
+  /**
+   * Returns the resolved reference when this literal acts as a name in an ORDER BY or GROUP BY
+   * clause, or null when it is an ordinary literal.
+   */
+  private PsiReference findNameReference() {
     PsiElement parent = getParent();
-    // Outside ORDER BY and GROUP BY the literal is plain data and keeps the inherited reference.
+    // Outside ORDER BY and GROUP BY the literal is plain data and never acts as a name.
     if (!(parent instanceof SqlOrderByClause) && !(parent instanceof SqlGroupByClause)) {
-      return super.getReference();
+      return null;
     }
     else {
-      if (parent instanceof SqlStringLiteralConcatenation) return super.getReference();
+      if (parent instanceof SqlStringLiteralConcatenation) return null;
 
       // The token may be null, in which case the reference name becomes the empty string.
       SqlStringTokenElement stringToken = SqlStringLiteralManipulator.getStringToken(this);
@@ -93,13 +103,13 @@
       };
       // A literal such as 'col' in ORDER BY is treated as a name only when that name actually
       // resolves; otherwise it stays an ordinary literal.
-      if (reference.resolve() != null) return reference;
-      return super.getReference();
+      return reference.resolve() != null ? reference : null;
     }
   }
 
   public boolean isValidHost() {
-    return true;
+    // A literal that resolves as a name is an identifier, so there is no content to inject into.
+    return findNameReference() == null;
   }
 
   @Override
